Body lines on a reading page are always drawn from the left edge at their natural width, so every wrapped line stops at a slightly different point and the right margin looks ragged. Only the titles get any alignment. Full body lines should reach the right edge of the display area, as they do in a typical reader. The last line of a paragraph and lines too short to stretch cleanly should stay left aligned. The host should also be able to turn this off and get today's drawing back, because some users prefer ragged text.

Today, drawNormalContent draws each body line with a single canvas.drawText at x 0 and the current baseline. The body drawing never looks at mDisplayWidth, so a line that the loader broke a little short of the width leaves a gap on the right. The gap differs from line to line, because character widths and the loader's break points vary. The titles get the only alignment: they are centered with measureText against mDisplayWidth. So the view already has what it needs, the display width and a measuring paint. It just never uses them for the body.

The gap is narrow, usually less than one character width, which is why nothing overflows and why it shows as raggedness rather than a layout error. Take a padded width of 1020 px and a 40 px text size. A full line of 25 CJK characters at 40 px each measures 1000 px. Today it ends at x 1000 and leaves 20 px empty. The next line might measure 980 px and end 40 px short.

I want full body lines stretched so that their last glyph ends exactly at mDisplayWidth. The code also needs a clear rule for lines that must not be stretched. The loop already separates two kinds of line: one that ends with "\n" gets paraSpace and closes a paragraph, and any other line gets lineSpace and is a wrapped continuation. A paragraph's last line should stay at its natural width. Stretching "结束。" across the page would look absurd. So I compute line.endsWith("\n") once as paraEnd and use it for both the spacing choice and the drawing choice. That keeps the two decisions from drifting apart.

The extra space goes between code points, not only at spaces. This reader's text is mostly CJK, where there are no word spaces and the usual practice is a tiny uniform gap between characters. I walk the string with codePointAt and Character.charCount, so a surrogate pair is never split into two halves drawn separately. For Latin text this spreads letters rather than words. The gaps stay tiny on full lines, and a threshold keeps the result within bounds, so I accept that over a separate word-spacing path that the content does not need.

Leading and trailing whitespace need care. A line probably starts with indentation spaces, often full-width ones, and Character.isWhitespace covers U+3000 as well as ASCII spaces. Those spaces should stay at their natural width, so the indent keeps its size and the first glyph does not move. Trailing whitespace such as a space or "\r" should not count as a glyph either. If it did, the last visible character would stop short of the edge. So I find the content end by skipping whitespace backwards and the content start by skipping it forwards, bounded by that end. Only the code points in between share the gaps. The indent width, measured with measureText(line, 0, start), sets where the first glyph begins.

I measure every code point on its own and sum those widths, plus the indent, to get the natural width. I do not use measureText on the whole line. The drawing also happens one code point at a time, so kerning or shaping differences between a whole-run measure and per-glyph measures would otherwise leave the last glyph a pixel or two off the edge. Keeping the widths in a float array means the drawing pass reuses them instead of measuring again. The extra space is mDisplayWidth minus that sum, divided over count minus one gaps, so the final glyph's right side lands on mDisplayWidth.

Several fallbacks draw the line exactly as today, with the raw string at x 0. They apply when justification is off, when the line ends a paragraph, when mDisplayWidth is not positive yet, when there are fewer than two code points of content, and when the extra space is zero or negative, meaning the line already fills or overflows. The last fallback is the gap check. A line without "\n" can still be short, probably when a chapter's final line lacks the newline or when the loader cuts a line early for some reason. If the per-gap spacing would exceed half the text size, the line is visibly short, and stretching it would spread the characters out. I leave it left aligned. I put that ratio in a named constant so the threshold is written down once.

With the same 1020 px width and 40 px text size, the 25-character line that ends at 1000 today gets an extra 20 px over 24 gaps, about 0.83 px each, and its last glyph ends at 1020. A wrapped line of 10 characters measuring 400 px would need 620 px over 9 gaps, about 68.9 px each. That exceeds the 20 px limit, so it is drawn at x 0 exactly as now. A line "结束。\n" is a paragraph end and is unchanged too.

The fallback drawing keeps the raw line, trailing "\n" included, which is what happens today. Only the justified path draws individual code points, and that path never reaches the newline because it stops at the content end. So any line that is not stretched renders identically to the current code. Turning justification off restores today's output in full.

The switch is a boolean field that defaults to on, since the point is to make pages look right without the host doing anything. A public setter, setTextJustify, lets the page host turn it off. The setter returns early when the value does not change and otherwise calls invalidate, so the page redraws with the new setting. Nothing on the loader or config side changes. PageDrawCfgInfo stays as it is, and init and setDisplayConfig keep their signatures, so the existing init, setDisplayConfig, addADView and removeADView calls work as before.

Stretching runs only on the same mDisplayWidth that onSizeChanged hands to the listener and copies into the config as visibleWidth. The loader probably breaks lines against that same width, so a full line should never come out wider than the area, and the extra-space check catches it if one does. The ad placement does not change. layoutADView still receives the baseline of the insert line, and getAfterInsertionADViewTop still shifts the following lines. Justification affects only x positions, never top.

I also update the comment that says body lines are drawn from x 0. It becomes a comment on the new drawing rule at that call. The class header gets a matching sentence so it keeps describing what a successful draw does.

A test should pin down several things. A full line's last glyph ends at mDisplayWidth within float tolerance, and its first glyph still starts after the unstretched indent. A line ending in "\n" is drawn once at x 0 with the raw string. A line whose per-gap spacing would exceed half the text size falls back to x 0. A surrogate pair is drawn as one unit. With justification off, every body line goes through the single drawText call at x 0, as before.

@@ -2,8 +2,9 @@
  * Draws one reading page on its own canvas and hosts two children: a retry button and at most one
  * ad view. onDraw fills the padded area with the theme background, then checks the PageLoader
  * status. Any status other than success draws a centered tip string, with the retry button shown
- * on error. Success draws the title lines centered, then the body lines, and places the ad view
- * below the line the page reports, pushing the following lines down. init supplies the loader and
+ * on error. Success draws the title lines centered, then the body lines, stretching each full body
+ * line to the right edge unless justification is turned off, and places the ad view below the
+ * line the page reports, pushing the following lines down. init supplies the loader and
  * listener and setDisplayConfig supplies colors and paints; onDraw draws nothing until both are
  * set. Size changes report the padded area to the listener and copy it into the config.
  */
@@ -51,6 +52,16 @@
      * The single ad view. addADView ignores further calls until removeADView clears this field.
      */
     private ReaderADView mCurInterstitialView;
+    /**
+     * Largest gap, as a share of the body text size, that justification may put between two
+     * characters. A line needing more is treated as short and drawn at its natural width.
+     */
+    private static final float MAX_JUSTIFY_GAP_RATIO = 0.5f;
+    /**
+     * Whether full body lines are stretched to the right edge. Lines that end a paragraph stay
+     * left aligned either way.
+     */
+    private boolean mJustifyText = true;
 
     public PageReaderView(Context context) {
         super(context);
@@ -82,6 +93,18 @@
             mCurInterstitialView.setColor(info.adBgColor, info.adTextColor);
         }
         setRefreshBtnColor();
+    }
+
+    /**
+     * Turns stretching of full body lines to the right edge on or off, and redraws the page when
+     * the setting changes. It is on by default.
+     */
+    public void setTextJustify(boolean justify) {
+        if (this.mJustifyText == justify) {
+            return;
+        }
+        this.mJustifyText = justify;
+        invalidate();
     }
 
     @Override
@@ -285,20 +308,93 @@
         }
         for (int i = curInfo.titleLineCnt; i < curInfo.lines.size(); ++i) {
             String line = curInfo.lines.get(i);
-            // Body lines are drawn from x 0.
-            canvas.drawText(line, 0, top, mDrawCfgInfo.textPaint);
+            boolean paraEnd = line.endsWith("\n");
+            // Body lines start at x 0. Full lines are stretched to mDisplayWidth, while paragraph
+            // ends and lines that cannot be stretched are drawn as they are.
+            drawBodyLine(canvas, line, top, paraEnd);
             // At the insert index, the ad view is laid out from this line's baseline, and the
             // lines after it are pushed down by the ad's full footprint.
             if (i == insertIndex) {
                 // 插入广告
                 layoutADView((int) top, adInfo.locInfo.type);
                 top += getAfterInsertionADViewTop(adInfo.locInfo.type);
-            } else if (line.endsWith("\n")) {
+            } else if (paraEnd) {
                 top += paraSpace;
             } else {
                 top += lineSpace;
             }
         }
+    }
+
+    /**
+     * Draws one body line at the given baseline. When justification applies, the extra width is
+     * shared between the characters so the last one ends at mDisplayWidth. For example, a 1000 px
+     * line of 25 characters in a 1020 px width gets 20 / 24 px between each pair.
+     */
+    private void drawBodyLine(Canvas canvas, String line, float top, boolean paraEnd) {
+        Paint paint = mDrawCfgInfo.textPaint;
+        if (!mJustifyText || paraEnd || mDisplayWidth <= 0) {
+            canvas.drawText(line, 0, top, paint);
+            return;
+        }
+        int end = findContentEnd(line);
+        int start = findContentStart(line, end);
+        int glyphCnt = line.codePointCount(start, end);
+        if (glyphCnt < 2) {
+            canvas.drawText(line, 0, top, paint);
+            return;
+        }
+        // The indent keeps its natural width. Each character is measured alone, because it is
+        // also drawn alone, so the sum matches what ends up on the canvas.
+        float indentWidth = paint.measureText(line, 0, start);
+        float[] widths = new float[glyphCnt];
+        float naturalWidth = indentWidth;
+        int idx = start;
+        for (int n = 0; n < glyphCnt; ++n) {
+            int next = idx + Character.charCount(line.codePointAt(idx));
+            widths[n] = paint.measureText(line, idx, next);
+            naturalWidth += widths[n];
+            idx = next;
+        }
+        float extra = mDisplayWidth - naturalWidth;
+        float gap = extra / (glyphCnt - 1);
+        // A line that already fills the width, or one so short that the gaps would be wide, is
+        // drawn at its natural width.
+        if (extra <= 0 || gap > paint.getTextSize() * MAX_JUSTIFY_GAP_RATIO) {
+            canvas.drawText(line, 0, top, paint);
+            return;
+        }
+        float x = indentWidth;
+        idx = start;
+        for (int n = 0; n < glyphCnt; ++n) {
+            int next = idx + Character.charCount(line.codePointAt(idx));
+            canvas.drawText(line, idx, next, x, top, paint);
+            x += widths[n] + gap;
+            idx = next;
+        }
+    }
+
+    /**
+     * Index just after the last non-whitespace character, so a trailing space or line break is
+     * not stretched.
+     */
+    private int findContentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first non-whitespace character before end, so the indent keeps its width.
+     */
+    private int findContentStart(String line, int end) {
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            ++start;
+        }
+        return start;
     }
 
     private void drawContent(Canvas canvas) {
